When a video is unliked or made public, the update calls only change the flag. A row left with neither flag stays in the table until someone runs the cleanup, and that cleanup goes over every video. If the second step is missed or interrupted, a record nobody wants is still there. We want to change the like or privacy flag of one video, by file id or by path, and have its row disappear in the same all-or-nothing step once neither flag remains, with the caller told how many rows went. The existing calls must keep behaving as they do.

The file header says a row is kept only while it is private or liked, but nothing in the flag updates enforces that. `updateLikeByPath` sets `_like` and `_updateTime` where `_url` matches, and `updatePrivacyByPath` does the same for `_privacy`; their file id counterparts differ only in the column they match on. None of them looks at the other flag afterwards. The rule holds only once `deleteUnlikedPublic` has run, and that is a separate call the caller has to remember.

That separation has two costs. The two statements are not tied together, so if the process dies between them the row stays with both flags at 0 until some later cleanup. And the cleanup has no key: its condition is just `_privacy=0 and _like= 0`, so finishing the unlike of one video also deletes every other row in that state. If another piece of code has stored a row and not yet set a flag on it, an unrelated unlike can take it away. I can't say that this happens today, and it would have to be checked in the callers, but a per-video action should not have that reach.

Take a row with `_fileId` "f1", `_privacy` 0 and `_like` 1. Today `updateLikeByFileId(0, 2000, "f1")` leaves it in place with both flags at 0 and `_updateTime` 2000. With the combined operation the same arguments set the flag, then delete the row because neither flag remains, and the call returns 1. If "f1" starts with both flags at 1, the combined call leaves it with `_privacy` 1, `_like` 0 and the new time, and returns 0, because the delete condition does not match it.

I want this as one operation per flag and key, which gives four, since the DAO already addresses a video by either `_fileId` or `_url` for each flag. Each one calls the existing update and then a delete limited to the same key, wrapped in Room's `@Transaction`. Reusing the existing updates means the time stamp is written exactly as before, and there is only one copy of each update statement. The keyed deletes repeat the condition of `deleteUnlikedPublic` with the key in front, so all three agree on what an unwanted row is.

The obvious alternative is to make the present update methods prune by themselves. I reject that because it changes what callers get: code that unlikes a video and then reads its row back, perhaps to offer an undo, would suddenly find nothing. The database class hands this DAO out through `quinaryDao()`, so any part of the program can hold it, and I would rather let callers move over one at a time. Calling the table-wide cleanup inside the transaction would fix the atomicity but keep the excessive reach, so that is out as well.

I considered skipping the delete when the new flag value is 1. It isn't needed for correctness: the update has just written that value to every row with the key, so the delete's test for 0 on that column cannot match any of them. Leaving the branch out keeps the bodies at two statements, and a caller that toggles a flag can pass either value without choosing between methods. The price is one extra keyed delete when a flag is being set, which I accept.

Paths deserve some care, because several rows may share a `_url`. Suppose two rows have "/a/b.mp4", both liked and only one private. Clearing the like by path touches both, drops the public one, keeps the private one and returns 1. So the count has to be read as a number of rows, and 0 does not prove that a row survives: it is also the answer when nothing matched the key. The comment on the methods should say so. The count is still useful, since a caller holding a record whose row is gone has to insert it again before setting a flag, as the updates create nothing.

Two neighbouring details follow along. A private row that loses its like still gets the new `_updateTime`, so it moves up in `findPrivateByTime`, which sorts by that column descending; the plain update already does this and I leave it alone. The header also needs rewording, because it names only the table-wide delete and reads as though the rule were always in force.

A test on an in-memory database should pin down the cases above for all four operations: last flag cleared, other flag still set, flag being set, and unknown key. It should also keep a second, unrelated row with both flags at 0 and check that it survives a keyed call, while `deleteUnlikedPublic` still removes it. One more check should confirm that the plain updates leave a row with no flags in place, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Room data access for table_video_mgr_record, where a video is addressed either by _fileId or by
  * its _url path, and _privacy and _like are stored as 0 or 1. Each like or privacy update also
  * stamps _updateTime, which orders the private and liked listings newest first.
- * deleteUnlikedPublic removes rows that carry neither flag, so a row is kept only while it is
- * private or liked.
+ * A row is meant to be kept only while it is private or liked. The plain flag updates do not
+ * enforce that: deleteUnlikedPublic sweeps the whole table for rows that carry neither flag, and
+ * the AndPrune updates change a flag and drop the rows of that one video in a single transaction.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.storage.db.VideoMgrRecord
 
@@ -51,11 +53,51 @@
     @Query("update table_video_mgr_record set _like=:like,_updateTime=:time where _url=:path")
     fun updateLikeByPath(like: Int, time: Long, path: String)
 
+    /**
+     * Sets the like flag and, in the same transaction, removes the video's rows that are then
+     * neither private nor liked. Returns the number of rows removed; 0 means that the rows were
+     * kept or that none matched.
+     */
+    @Transaction
+    fun updateLikeAndPruneByFileId(like: Int, time: Long, fileId: String): Int {
+        updateLikeByFileId(like, time, fileId)
+        return deleteUnlikedPublicByFileId(fileId)
+    }
+
+    /**
+     * Same as [updateLikeAndPruneByFileId], for every row that shares this _url.
+     */
+    @Transaction
+    fun updateLikeAndPruneByPath(like: Int, time: Long, path: String): Int {
+        updateLikeByPath(like, time, path)
+        return deleteUnlikedPublicByPath(path)
+    }
+
     @Query("update table_video_mgr_record set _privacy=:privacy,_updateTime=:time where _fileId=:fileId")
     fun updatePrivacyByFileId(privacy: Int, time: Long, fileId: String)
 
     @Query("update table_video_mgr_record set _privacy=:privacy,_updateTime=:time where _url=:path")
     fun updatePrivacyByPath(privacy: Int, time: Long, path: String)
+
+    /**
+     * Sets the privacy flag and, in the same transaction, removes the video's rows that are then
+     * neither private nor liked. Returns the number of rows removed; 0 means that the rows were
+     * kept or that none matched.
+     */
+    @Transaction
+    fun updatePrivacyAndPruneByFileId(privacy: Int, time: Long, fileId: String): Int {
+        updatePrivacyByFileId(privacy, time, fileId)
+        return deleteUnlikedPublicByFileId(fileId)
+    }
+
+    /**
+     * Same as [updatePrivacyAndPruneByFileId], for every row that shares this _url.
+     */
+    @Transaction
+    fun updatePrivacyAndPruneByPath(privacy: Int, time: Long, path: String): Int {
+        updatePrivacyByPath(privacy, time, path)
+        return deleteUnlikedPublicByPath(path)
+    }
 
 
     @Query("select * from table_video_mgr_record where _privacy=1 order by _updateTime desc")
@@ -71,6 +113,15 @@
     @Query("delete from table_video_mgr_record where _privacy=0 and _like= 0")
     fun deleteUnlikedPublic()
 
+    /**
+     * Like [deleteUnlikedPublic], but limited to one video; returns the number of rows removed.
+     */
+    @Query("delete from table_video_mgr_record where _fileId=:fileId and _privacy=0 and _like=0")
+    fun deleteUnlikedPublicByFileId(fileId: String): Int
+
+    @Query("delete from table_video_mgr_record where _url=:path and _privacy=0 and _like=0")
+    fun deleteUnlikedPublicByPath(path: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg rows: VideoMgrRecord)
 
